When a button on the hub is pressed more than once before the hub has actually been left, the same control is started again for every press. A quick double tap, or a second press that reaches the hub while the first control is still starting, pushes two dialers, call logs or phone books on top of each other. The user then has to back out of duplicates to return to the hub. One press should open one control. Further hub clicks should be ignored until the hub is shown again, after which the buttons work as before.

Today every click event whose layout reference is not -1 goes straight into mLayout.onClick. The listeners set up in setupClickables call openDialer, openCallLog, openPhoneBook or openFavourites. Each of those builds an Intent and calls mControlManager.startControl right away. Nothing in the hub records that it has already handed control to another screen. So the hub keeps acting on clicks until the control manager gets around to pausing it.

Click events are delivered one by one, and the hub stays the active control until the switch completes. So a second tap, or a short and a long press on the same button (the click type is only logged, never checked), can arrive in that window. Take two taps on btn_dialer that both reach the hub before it pauses. Under the present lines they give two calls to startControl with an Intent for DialerControl, which probably stacks two dialers.

What I want is a single piece of state on the hub: a boolean that says a child control has been started. It is set just before startControl is called and cleared in onResume. onObjectClick checks it right after logging the click type. While it is set, the event is dropped with a debug line, and mLayout.onClick is never reached. With the new lines, the same two dialer taps give one startControl call. The second event logs that it was ignored. When the user leaves the dialer and the hub is resumed, the flag goes back to false and the next tap on any button starts its control again.

I set the flag in one shared helper, startChildControl, and the four open methods route their Intent through it instead of calling mControlManager.startControl themselves. That keeps the rule in one place, so the phone book branch with its locale-dependent choice of quick-select control can't forget it. openPhoneBook still picks PhoneBookDynamicQuickSelectControl or PhoneBookQuickSelectControl exactly as now. Only the final call changes. The open methods stay protected and keep their names, so anything overriding or calling them keeps working.

I chose to check the flag in onObjectClick rather than inside each listener. That way the whole hub goes quiet at once, and a tap on a different button in the same window can't start a second, different control either. That is the same duplication problem. The -1 reference check stays as it is, after the new check. Its comment needs a small change, because a reference other than -1 is no longer always passed on. The file's header comment also says every touched reference goes to mLayout, so that sentence needs the new condition too.

Clearing the flag in onResume relies on the hub being resumed whenever it becomes visible again. onResume already shows layout_hub on every resume, and the lifecycle runs onStart before onResume, so that covers the first showing too. The flag is set before startControl rather than after. If the control manager happens to call back into the hub during the switch, the hub is then already marked as busy. One risk remains: startControl might return without ever pausing the hub, and the hub would then ignore clicks until its next resume. The control manager probably always pauses the current control when it starts another, but that still has to be checked.

There is no change for callers. The control manager still creates the hub from an Intent naming HubControl, with the same constructor. A single press produces exactly the same startControl call as before.

A test should feed two click events with the btn_dialer reference without an intervening onResume and verify that startControl is called once. After onResume, a third click should produce a second call. A further case should mix two different buttons in the same window and expect only the first control to start. The locale-based phone book choice should be pinned for ja and en defaults to show it is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the extension's hub screen with four buttons and starts the matching control through the
  * control manager when one is pressed. onStart inflates the hub layout and parses it into mLayout
- * with click listeners attached; onResume shows the same layout resource; onObjectClick hands each
- * touched layout reference to mLayout, which calls the matching listener. mLayout is only set in
+ * with click listeners attached; onResume shows the same layout resource and accepts clicks again;
+ * onObjectClick hands each touched layout reference to mLayout, which calls the matching listener,
+ * until a button has started another control, after which clicks are dropped until the next
+ * onResume so that one press starts only one control. mLayout is only set in
  * onStart, so click routing depends on onStart having run first. The phone book button picks
  * between two quick-select controls by the default locale's language.
  */
@@ -38,6 +40,12 @@
     private ControlViewGroup mLayout;
 
     /**
+     * Set once a button has started another control, so that further clicks
+     * are ignored until the hub is resumed again.
+     */
+    private boolean mChildControlStarted = false;
+
+    /**
      * Create the Hub control
      *
      * @param context - The application context
@@ -62,6 +70,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The hub is visible again, either for the first time or after a started control ended,
+        // so clicks are accepted again.
+        mChildControlStarted = false;
         // The layout is shown again on every resume; the listeners set in onStart stay attached to
         // mLayout.
         showLayout(R.layout.layout_hub, null);
@@ -70,6 +81,12 @@
     @Override
     public void onObjectClick(ControlObjectClickEvent event) {
         Dbg.d("onObjectClick() " + event.getClickType());
+        // A control has already been started from this hub; ignore clicks that arrive before the
+        // switch is done so the same or another control is not started twice.
+        if (mChildControlStarted) {
+            Dbg.d("onObjectClick() ignored, a control has already been started");
+            return;
+        }
         // Events with reference -1 are dropped; any other reference is passed on for mLayout to
         // match against its views.
         if (event.getLayoutReference() != -1) {
@@ -133,7 +150,7 @@
     protected void openFavourites() {
         // Render phone book favourites
         Intent intent = new Intent(mContext, PhoneBookFavouritesControl.class);
-        mControlManager.startControl(intent);
+        startChildControl(intent);
 
     }
 
@@ -148,7 +165,7 @@
         } else {
             intent = new Intent(mContext, PhoneBookQuickSelectControl.class);
         }
-        mControlManager.startControl(intent);
+        startChildControl(intent);
     }
 
     /**
@@ -169,11 +186,21 @@
 
     protected void openCallLog() {
         Intent intent = new Intent(mContext, CallLogListControl.class);
-        mControlManager.startControl(intent);
+        startChildControl(intent);
     }
 
     protected void openDialer() {
         Intent intent = new Intent(mContext, DialerControl.class);
+        startChildControl(intent);
+    }
+
+    /**
+     * Start the given control and ignore further hub clicks until the hub is resumed.
+     *
+     * @param intent - The intent for the control to start
+     */
+    private void startChildControl(final Intent intent) {
+        mChildControlStarted = true;
         mControlManager.startControl(intent);
     }
 }
